The withdrawal form leaves for the record list in two situations, tapping the record link and a successful submission, and each spells out the same steps separately. The two exits should share one definition so they cannot drift apart, with behaviour unchanged for users.

The click handler on the record link builds an Intent for TiXianRecordActivity, starts it and finishes the form. The branch that handles a "1" result does exactly the same three things, nested deep inside the response callback. Only the link handler explains why finish is called: without it, pressing back from the records would return to the form. That reason matters at least as much after a successful withdrawal, where going back to a filled-in form invites a second submission, yet nothing there says so. Anyone who later adds an extra to the Intent, or changes how the form closes, has to remember both copies.

I want one private method on the activity, openRecordsAndFinish, that owns the Intent, the start and the finish, along with the back stack comment. Both handlers then just call it. Having the success branch trigger the link's click listener would also remove the repetition, but it would tie a server response to a widget event, and anything later added for a tap would run after a submission too. A named method states the intent directly. Inside it, plain this serves as the context, since the code no longer sits in an anonymous class; it is the same activity instance that TiXianActivity.this refers to today.

Two examples show that the outcome holds. With a body whose getResult() is "1", the present lines start TiXianRecordActivity and then finish; the new lines do the same, in the same order, through the method. With a result of "0", the condition is false both before and after, so the message from getMsg() is shown as a toast and the form stays open.

The method is private and takes no arguments, so the screen that launches this form and the Robolectric test that builds it are unaffected. A useful test would tap the record link and assert that the next started activity is TiXianRecordActivity and that isFinishing() is true, then assert the same for a "1" response, which probably needs a stubbed service.

@@ -35,6 +35,17 @@
 
     }
 
+    /**
+     * Opens the withdrawal records and closes this form.
+     */
+    private void openRecordsAndFinish() {
+        Intent intent = new Intent(this,TiXianRecordActivity.class);
+        startActivity(intent);
+        // finish removes this form from the back stack, so pressing back from the records
+        // does not return to it.
+        finish();
+    }
+
     private void initView() {
         submit = (TextView) findViewById(R.id.submit);
         freeMoney = (TextView) findViewById(R.id.free_money);
@@ -48,11 +59,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TiXianActivity.this,TiXianRecordActivity.class);
-                startActivity(intent);
-                // finish removes this form from the back stack, so pressing back from the records
-                // does not return to it.
-                finish();
+                openRecordsAndFinish();
             }
         });
 
@@ -70,9 +77,7 @@
                                 if (response.body() != null){
                                     if ("1".equals(response.body().getResult())){
                                         //提现成功，跳转到提现记录
-                                        Intent intent = new Intent(TiXianActivity.this,TiXianRecordActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openRecordsAndFinish();
                                     }else {
                                         showToastMessage(response.body().getMsg());
                                     }
